When the presenter asks the onboarding screen to quit while the screen is already in the foreground, nothing visible happens. The request is only remembered and acted on at the next resume, so the screen stays open until the user leaves it and comes back. A pending quit is also lost if the system recreates the activity before it resumes, and onboarding then starts again instead of closing. A quit request should close the screen at once when the screen is showing. A deferred request should survive recreation of the activity.

Today quit() does one thing: it sets mShouldQuit to true. The only place that reads the flag is onResume. There it either finishes the activity, clearing the flag first, or calls mPresenter.start with the stored intent. The field's comment explains the design. Android delivers onActivityResult before onResume, so a quit raised while a result is handled takes effect as the activity resumes. For that path the deferral is correct, because the resume is guaranteed to follow.

The deferral is only safe when a resume is still coming, and quit() has no way to tell whether one is. The clearest counterexample is inside onResume itself. In the else branch the activity calls mPresenter.start(getIntent()). If the presenter decides during that start that there is nothing left to do and calls quit(), the flag goes to true, but onResume has already passed its check. The activity stays in the foreground with the flag set. It finishes only when the user leaves and comes back, and that may never happen. The same holds for any quit() the presenter raises later from a callback while the screen is up.

The second weakness is that mShouldQuit is a plain field that nothing saves. Suppose a quit is deferred while the activity is paused, for instance from onNewIntent or from onActivityResult, and the system then destroys and recreates the activity before onResume runs. This can happen on a configuration change or when the process is reclaimed in the background. The new instance starts with the flag false, so onResume calls start again and onboarding restarts instead of closing.

The fix is for the activity to track whether it is resumed. I add a private mIsResumed field. It becomes true at the top of onResume, right after super.onResume(), and false in a new onPause override. quit() then branches on it. When the activity is resumed, it clears the flag and calls finish() directly, because no later onResume will act on a deferred request. Otherwise it keeps the current behaviour and sets mShouldQuit. Setting mIsResumed before the check in onResume matters. A quit() raised synchronously from inside mPresenter.start then finishes the activity within that same onResume, and calling finish() from onResume is legal. In the branch that already finishes, the extra true is harmless.

I prefer this to the approach the existing code invites, which is to re-check mShouldQuit after mPresenter.start returns. That would cover only the case where quit() is raised during start. It would still miss any quit() arriving from a callback while the screen is already resumed. Keying the decision on the real lifecycle state covers every path with one rule: finish now if resumed, defer if not. The onActivityResult path keeps its deferred behaviour because the activity is not resumed at that point. The comment about result handling therefore stays true, and I keep it while describing the new immediate case.

For the recreation problem I save the flag in onSaveInstanceState under a private key, STATE_SHOULD_QUIT. onCreate reads it back when savedInstanceState is not null, after the presenter is created. The restored value then meets the existing check in onResume and finishes the new instance as the old one would have. The key is private and only matters inside a saved-state bundle for this activity. No stored format or server contract depends on it. A missing key falls back to false through getBoolean's default.

Edge cases: quit() may arrive after finish() has already been called. Calling finish() a second time on a finishing activity is a no-op, so I add no guard. In the immediate branch I also clear mShouldQuit. That way a flag restored from state and then overtaken by a direct finish cannot linger. mIsResumed itself is not saved, because every new instance starts out not resumed, and the field's false default holds until onResume sets it.

There is one behaviour change the presenter will notice, and it is the point of the task. If the presenter calls showDeck() and then quit() while the onboarding screen is in the foreground, the onboarding activity now finishes straight away under the deck. Before, it stayed in the back stack until the user came back to it. At that point the onResume check on isOnboardingComplete usually finished it anyway. The new result is what a caller who says quit expects. The presenter probably does not rely on the old delay, but that still needs checking against its flow.

Two examples. Suppose onResume runs with mShouldQuit false and isOnboardingComplete() false, so mPresenter.start(getIntent()) runs, and start calls quit(). Today mShouldQuit ends up true and the activity stays open. With the new lines mIsResumed is already true, so quit() calls finish() and the activity closes during that resume. Now take a result delivered through onActivityResult that makes the presenter call quit(). With the new lines, mIsResumed is false at that point, so mShouldQuit becomes true as it does today, and the following onResume finishes the activity. If the activity is recreated in between, the saved true comes back in onCreate, and the new instance's onResume finishes it instead of restarting onboarding.

The external surface stays the same. REQUEST_REGISTER is untouched, and so are the view methods the presenter calls and the intents built in showRegistrationUi and showSetPasscodeUi. The launchers that start this activity with a plain intent get exactly what they got before.

A test with Robolectric or an instrumented activity scenario should pin down three things. A quit() raised while the activity is resumed makes isFinishing() true at once. A quit() raised during onActivityResult leaves the activity open until the next onResume and then finishes it. A quit() raised while paused, followed by recreation through the saved-state bundle, finishes the recreated activity on resume without calling the presenter's start.

@@ -30,21 +30,42 @@
     private OnboardingContract.Presenter mPresenter;
 
     /**
-     * Set by quit() and cleared in onResume. Android delivers onActivityResult before onResume, so
-     * a quit raised while a result is handled takes effect as the activity resumes.
+     * Key under which a pending quit request is kept in the saved instance state.
+     */
+    private static final String STATE_SHOULD_QUIT = "STATE_SHOULD_QUIT";
+
+    /**
+     * Set by quit() when the activity is not resumed and cleared in onResume. Android delivers
+     * onActivityResult before onResume, so a quit raised while a result is handled takes effect as
+     * the activity resumes. A quit raised while the activity is resumed finishes it at once instead.
+     * The flag is saved with the instance state so a pending quit survives recreation.
      */
     private boolean mShouldQuit = false;
+
+    /**
+     * True between onResume and onPause. Decides whether quit() can finish right away or has to
+     * wait for the next onResume.
+     */
+    private boolean mIsResumed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_onboarding);
         mPresenter = new OnboardingPresenter(this);
+        if (savedInstanceState != null) {
+            // A quit requested before the activity was recreated is still honoured on the next
+            // onResume.
+            mShouldQuit = savedInstanceState.getBoolean(STATE_SHOULD_QUIT, false);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Set before starting the presenter, so a quit() raised from within start() finishes the
+        // activity during this resume instead of waiting for the next one.
+        mIsResumed = true;
         // For example, after the deck is shown and onboarding is marked complete, coming back to
         // this activity finishes it instead of restarting the flow.
         if (mShouldQuit || mPresenter.isOnboardingComplete()) {
@@ -53,6 +74,18 @@
         } else {
             mPresenter.start(getIntent());
         }
+    }
+
+    @Override
+    protected void onPause() {
+        mIsResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOULD_QUIT, mShouldQuit);
     }
 
     @Override
@@ -103,7 +136,13 @@
 
     @Override
     public void quit() {
-        mShouldQuit = true;
+        if (mIsResumed) {
+            // Already in the foreground, so no onResume is coming to act on a deferred request.
+            mShouldQuit = false;
+            finish();
+        } else {
+            mShouldQuit = true;
+        }
     }
 
 }
